When the screen resumes with search text still in the box, the list is rebuilt from the conference's current dial-in numbers, but the filtered results are not. The list keeps showing matches from the earlier load, which may include numbers that no longer exist, and tapping one returns an outdated entry. After a resume, the filtered list and the dimming should reflect the fresh numbers.

On every resume, `onResume` calls `countryAdapter.reloadCountries()`, which clears `allCountries` and reads the numbers again through `loadCountries`. It then calls `notifyDataSetChanged()` and `phoneNumberList.refresh()`. `filteredCountries` is only rebuilt inside `applyFilter`, and `applyFilter` runs only from `setFilterText`. While `filterText` is non-empty, both `getCount` and `getItem` serve `filteredCountries`. So after a resume with an active filter, the adapter still hands out the `CountryCode` objects matched against the previous load. If the call-in info changed meanwhile, removed numbers stay visible, new matching numbers are missing, and `selectCountry` can put an outdated number into the result. The dimmed foreground over `listContainer` is not re-evaluated either. A filter that now matches nothing leaves the list undimmed, and one that now matches leaves it dimmed.

Take the filter "ger". Suppose the earlier load had a Germany entry with number A and the conference now lists Germany only with number B. Today the list shows the A entry after resume, and picking it returns A. With the fix, `filteredCountries` holds the B entry. Likewise, if "fra" matched France before and France is now gone, today France still shows. After the fix the count is 0. If the search bar is up, the list is dimmed. If the title bar is visible, the foreground is cleared, as `filterRunnable` already decides.

The root fix belongs in the adapter. `reloadCountries` is public and should never leave the two lists out of step, so it calls `applyFilter()` after loading. With an empty or null `filterText`, `applyFilter` just clears `filteredCountries` and returns, so the unfiltered case behaves as before. On the fragment side, I could copy the dimming condition into `onResume`, but `filterRunnable` already does exactly what a resume needs. It reads the current box text into `setFilterText`, which reapplies the filter and notifies the list, and then it decides the foreground from the new count. So `onResume` removes any pending debounced run and calls `filterRunnable.run()` directly in place of the bare `notifyDataSetChanged()`. Cancelling the pending run also stops a stale debounced pass from firing 300 ms later for nothing.

Edge cases: `searchEditText`, `titleBarPanel` and `listContainer` are assigned in `onCreateView`, which precedes `onResume`, and `updateClearButton` already dereferences the edit box there. With an empty box and the title bar visible, the runnable sets filter "" and clears the foreground, which matches the old resume outcome. With an empty box in search mode, it dims, which matches what `onKeyboardOpen` sets.

A test should load numbers, set a filter that matches one entry, change the conference's call-in numbers, and call `reloadCountries`. It should then check that `getItem(0)` carries the new phone number and that `getCount` reflects the new matches. A second case should filter on a country that disappears and assert that the count drops to zero.

@@ -129,10 +129,12 @@
         super.onResume();
         updateClearButton();
         // The numbers are read again from the conference on every resume, so the list follows the
-        // current call-in info; the adapter and then the quick-search list are refreshed to show
-        // it.
+        // current call-in info. The search box may still hold text from before, so the filter is
+        // applied to the fresh entries at once, replacing any pending debounced pass, and the
+        // dimming is decided from the new result before the quick-search list is refreshed.
         countryAdapter.reloadCountries();
-        countryAdapter.notifyDataSetChanged();
+        handler.removeCallbacks(filterRunnable);
+        filterRunnable.run();
         phoneNumberList.refresh();
     }
 
@@ -421,9 +423,11 @@
 
         public void reloadCountries() {
             // Cleared first because loadCountries only appends; without this every resume would
-            // duplicate the entries.
+            // duplicate the entries. The filtered list is rebuilt from the fresh entries as well,
+            // so an active filter never serves CountryCode objects from an earlier load.
             allCountries.clear();
             loadCountries();
+            applyFilter();
         }
 
         @Override
